The tutorial overlay dims the screen and cuts outlined holes around the controls it wants to point out, but it cannot say anything about them. The screen that builds these highlights has to explain each control in some other way, or not at all, so a first-time user sees pink circles and boxes with no hint of what they mean.

Each highlight should be able to carry a short piece of explanatory text. That text should be drawn on the dimmed area right beside its hole and stay inside the view. Highlights without text must look exactly as they do now.

At present onDraw does two things when the list is non-empty. It fills the whole view with overlayColor. Then, for every highlight whose posX and posY are both non-negative, it draws the shape twice: once with clearPaint, whose CLEAR xfermode punches the hole through the hardware layer, and once with strokePaint to outline it. Highlight carries geometry only, namely circular, radius, width, height, posX and posY. Nothing in it or in the view can hold or render text, so the overlay can show where to look but not why.

I want a caption to belong to the highlight it describes, not to the view as a whole. The shape and its explanation then travel together through the same list that setHighlights receives. I am adding a nullable String caption field to Highlight, with a default of null, and a small withCaption method that sets it and returns the same Highlight. A caller can then write Highlight.rect(...).withCaption("...") without a new constructor. The six-argument constructor and the circle and rect factories stay exactly as they are. The chart screen builds its highlights through circle and rect and never sets a caption, so it compiles unchanged and draws exactly what it draws today.

The drawing order matters because of how holes are cut. If I wrote each caption inside the existing loop, right after its hole, a later highlight whose hole overlapped that text would erase part of it with clearPaint. So I keep the first loop as it is and add a second pass after it that writes captions only once every hole has been cut. The second pass skips highlights with a null caption and uses the same placement test as the hole loop, posX >= 0 and posY >= 0. An unplaced highlight therefore gets neither a hole nor a dangling caption. The null-list branch and the empty-list case are untouched: a null list still only dims, and an empty list still draws nothing.

Placement needs the hole's bounds. The geometry differs by shape. For a circle, posX and posY are the centre, so the left edge is posX - radius, the top is posY - radius and the bottom is posY + radius. For a rectangle, posX and posY are the top-left corner, so the top is posY and the bottom is posY + height. The caption block goes below the hole, one captionMargin under its bottom edge. If the whole block would run past getHeight(), it moves above the hole, ending one captionMargin above the top edge. After that the block is clamped so that it starts no higher than captionMargin and ends no lower than getHeight() - captionMargin. This covers a hole so tall that neither side has room. In that case the text overlaps the hole rather than leaving the view. Horizontally the block starts at the hole's left edge and is clamped between captionMargin and getWidth() - captionMargin - widest, where widest is the longest wrapped line. A hole at the right edge therefore pulls its text back inward.

captionMargin has to clear the outline. strokePaint is 12 px wide and centred on the hole's edge, so 6 px of it lie outside the hole. Setting the margin to 12 dp through the display density keeps the text off the stroke on any real screen. For the same reason, the caption paint takes its size from density, at 16 dp, instead of from a raw pixel figure like the stroke width does. That way the text stays readable on dense screens. The paint is white with anti-aliasing, because it sits on the dark overlayColor.

Wrapping is done by hand with measureText. That avoids text-layout classes whose constructors differ across API levels and keeps everything inside Paint, which the file already uses. The maximum line width is getWidth() minus twice the margin, and drawCaption returns early if that is not positive. The caption is first split on explicit newlines, and each paragraph is then split on whitespace. Words are added to the current line while the line still measures within the width. A single word wider than the whole width would otherwise overflow the view, so it is cut with breakText at the point where the width runs out. The cut takes at least one character per step, so the loop always moves forward. A caption made only of whitespace wraps to no lines and draws nothing.

Lines are drawn from baselines. The first baseline is the block top minus the font's ascent, which is negative, and each following line moves down by descent - ascent. The block height used for placement is that same line height times the number of lines, so placement and drawing agree.

Here is a rectangle example in a 1080 by 1920 view at density 3, so captionMargin is 36. Highlight.rect(100, 300, 400, 120) with a caption has its bottom at 420. Today only the hole and its outline appear. With the new pass, the caption block starts at 456, just below the outline, with its left edge at x 100.

Here is a circle example. Highlight.circle(0, 0, 100) gives a centre of (50, 50) and a radius of 70.5, so the hole spans from -20.5 to 120.5 vertically. Its caption starts at 156.5, and its left edge of -20.5 is clamped to 36 so the first letters are not cut off.

Some things should be pinned down by tests. A highlight without a caption must produce exactly today's drawing. A caption must survive when a later highlight's hole overlaps it. Text for a hole near the bottom of the view must flip above the hole. Text for a hole near the right edge must be pulled inside. An overlong single word must break, and a whitespace-only caption must draw nothing. The file header comment describes onDraw as filling and erasing, so I am extending it to mention the caption pass. I am also extending the Highlight doc comment to describe where the caption goes, so neither comment goes stale.

@@ -1,7 +1,8 @@
 /*
  * Draws a dimming overlay over its area with holes cut out around chosen spots, each hole outlined
  * with strokePaint. setHighlights swaps the list and forces a redraw. onDraw fills the view with
- * overlayColor and then erases every placed highlight with a CLEAR paint. The hardware layer set
+ * overlayColor, erases every placed highlight with a CLEAR paint, and then writes the captions of
+ * placed highlights onto the dimmed area beside their holes. The hardware layer set
  * in the constructor gives the view its own buffer, so CLEAR erases the overlay rather than the
  * window beneath it.
  */
@@ -23,6 +24,8 @@
 
     public Paint clearPaint;
     public Paint strokePaint;
+    public Paint captionPaint;
+    public float captionMargin;
     public ArrayList<Highlight> highlights = new ArrayList<>();
     public final int overlayColor = Color.parseColor("#cd0e0f02");
 
@@ -72,12 +75,120 @@
                     canvas.drawRect(x, y, x + w, y + h, strokePaint);
                 }
             }
-        }
+
+            // Captions are written only after every hole is cut, so a later highlight's CLEAR
+            // paint cannot erase text that belongs to an earlier one.
+            for (Highlight highlight : highlights)
+            {
+                if (highlight.caption != null && highlight.posX >= 0 && highlight.posY >= 0)
+                {
+                    drawCaption(canvas, highlight);
+                }
+            }
+        }
+    }
+
+    private void drawCaption(Canvas canvas, Highlight highlight)
+    {
+        float maxWidth = getWidth() - 2 * captionMargin;
+        if (maxWidth <= 0)
+        {
+            return;
+        }
+        ArrayList<String> lines = wrapCaption(highlight.caption, maxWidth);
+        if (lines.isEmpty())
+        {
+            return;
+        }
+
+        float left;
+        float top;
+        float bottom;
+        if (highlight.circular)
+        {
+            left = highlight.posX - highlight.radius;
+            top = highlight.posY - highlight.radius;
+            bottom = highlight.posY + highlight.radius;
+        }
+        else
+        {
+            left = highlight.posX;
+            top = highlight.posY;
+            bottom = highlight.posY + highlight.height;
+        }
+
+        Paint.FontMetrics metrics = captionPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float blockHeight = lineHeight * lines.size();
+        float widest = 0;
+        for (String line : lines)
+        {
+            widest = Math.max(widest, captionPaint.measureText(line));
+        }
+
+        // Below the hole is preferred; the caption moves above it only when it would run past the
+        // bottom edge, and is pinned inside the view when neither side has room.
+        float blockTop = bottom + captionMargin;
+        if (blockTop + blockHeight > getHeight())
+        {
+            blockTop = top - captionMargin - blockHeight;
+        }
+        blockTop = Math.max(captionMargin, Math.min(blockTop, getHeight() - captionMargin - blockHeight));
+        float blockLeft = Math.max(captionMargin, Math.min(left, getWidth() - captionMargin - widest));
+
+        float baseline = blockTop - metrics.ascent;
+        for (String line : lines)
+        {
+            canvas.drawText(line, blockLeft, baseline, captionPaint);
+            baseline += lineHeight;
+        }
+    }
+
+    private ArrayList<String> wrapCaption(String caption, float maxWidth)
+    {
+        ArrayList<String> lines = new ArrayList<>();
+        for (String paragraph : caption.split("\n"))
+        {
+            StringBuilder current = new StringBuilder();
+            for (String word : paragraph.trim().split("\\s+"))
+            {
+                if (word.isEmpty())
+                {
+                    continue;
+                }
+                String candidate = current.length() == 0 ? word : current + " " + word;
+                if (captionPaint.measureText(candidate) <= maxWidth)
+                {
+                    current.setLength(0);
+                    current.append(candidate);
+                    continue;
+                }
+                if (current.length() > 0)
+                {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                }
+                // A single word wider than the view is cut wherever the width runs out.
+                while (captionPaint.measureText(word) > maxWidth)
+                {
+                    int fit = Math.max(1, captionPaint.breakText(word, true, maxWidth, null));
+                    lines.add(word.substring(0, fit));
+                    word = word.substring(fit);
+                }
+                current.append(word);
+            }
+            if (current.length() > 0)
+            {
+                lines.add(current.toString());
+            }
+        }
+        return lines;
     }
 
     /**
      * A circle uses posX/posY as its centre and radius; a rectangle uses them as its top-left
-     * corner with width and height.
+     * corner with width and height. An optional caption is written beside the hole, below it when
+     * there is room and above it otherwise.
      */
     public static final class Highlight
     {
@@ -87,6 +198,7 @@
         public float height = 200;
         public float posX = -1f;
         public float posY = -1f;
+        public String caption = null;
 
         public Highlight(boolean circular, float radius, float width, float height, float posX, float posY)
         {
@@ -110,6 +222,12 @@
         {
             return new Highlight(false, 0, w, h, x, y);
         }
+
+        public Highlight withCaption(String text)
+        {
+            caption = text;
+            return this;
+        }
     }
 
     public TutorialView(Context context, AttributeSet attrs)
@@ -127,5 +245,11 @@
         strokePaint.setColor(Color.parseColor("#fc4684"));
         strokePaint.setStrokeWidth(12);
         strokePaint.setStyle(Paint.Style.STROKE);
+
+        float density = getResources().getDisplayMetrics().density;
+        captionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        captionPaint.setColor(Color.WHITE);
+        captionPaint.setTextSize(16 * density);
+        captionMargin = 12 * density;
     }
 }
